The connect watchdog in ConnectTimeoutTask is hard to follow and slightly loose in its teardown. Its job is chosen by a bare 0 that callers must know by heart, and the GATT release is spread over two near-identical null-checked blocks that each look up the session's GATT again, so disconnect and close are not guaranteed to reach the same object. Give the timeout mode a readable public name, and make the release one clearly separated step that works on a single GATT. Existing callers passing 0 or any other value must keep working, and a failing disconnect must still not prevent close.

ConnectTimeoutTask does two unrelated jobs, and the integer handed to its constructor decides which one runs. The switch in run() compares that integer with a literal 0, and only the comments say that 0 means the connect watchdog. ScanCallbackHandler constructs the task with a plain 0 as its third argument, so at that call site nothing tells a reader what has been asked for. I want the value to have a name that both the switch and callers can use.

The second awkward part is the teardown. Once the session has been taken out of peers and the timeout logged, the code checks stale for null, reads stale.gatt, checks that for null and disconnects. Then it checks stale again, reads stale.gatt again into gatt2, checks again and closes. The separate try blocks are deliberate and worth keeping: an exception from disconnect must not skip close. The repeated null checks and the second field read are not needed for that, and they bury the one property that matters under nesting.

The second read also has a consequence beyond style. The field is null-checked, so it is probably filled in at some point after the session is created, and it may therefore be mutable. If it changed between the two reads, disconnect and close would act on different objects, or one of them would be skipped. Reading it once into a local ties both calls to the same BluetoothGatt, which is what releasing a connection ought to mean.

So I move the release into a private static method, releaseGatt, which takes the stale session. It reads the field once, returns early when it is null, and then runs disconnect and close in their own try blocks, each handing its throwable to ResultUtils.failure as today. The watchdog branch keeps its single null check on stale and calls the method. The explanation of why the try blocks are separate moves along with the code it explains, so it still sits next to them.

For the mode I add one public constant, MODE_CONNECT_TIMEOUT, equal to 0, and use it as the case label; a static final int with a literal value is a constant expression, so the switch accepts it. An enum would read better still, but it would change the constructor's parameter type and break the caller that passes an int. I also stop short of naming a resume mode. The default branch accepts every non-zero value, and a single constant such as 1 would suggest that other values are wrong when they work. The comments keep saying that any other mode resumes writing.

Take a session whose stale.gatt is some object G, where G.disconnect() throws. Under the present lines the throwable goes to ResultUtils.failure, the field is read again, G comes back and G.close() runs. Under the new lines the throwable goes to the same place and G.close() runs on the local already held. The result is identical, and so is the order: the log message first, then disconnect, then close.

Now suppose the field holds G at the first read and becomes null while disconnect is running. Today the second read yields null and close is skipped, so G is disconnected but never closed by this task. With the single read, G is closed anyway. The opposite case also differs: if the field is null at first and set to G a moment later, today's code could close G without disconnecting it, whereas the new method returns without touching it. That window is very narrow, but whether the field can be assigned off the handler's thread at that point still has to be checked.

If peers has no session for the address, stale is null and nothing is released, exactly as now. If the session exists with a null GATT and stays that way, both versions do nothing. The resume branch does not change: it still calls writePacket only when a session is found. I leave the log call where it is, ahead of the release, since moving it would alter the order of what happens for no gain here.

A test should pin down the teardown first: with a session whose disconnect throws, close is still called once on the same GATT and run() does not throw. A second case gives a session with a null GATT and expects a quiet return. A third builds the task with a literal 0 and another with MODE_CONNECT_TIMEOUT and expects the same release from both, while a non-zero mode reaches writePacket and releases nothing. That covers the compatibility promise as well as the new name.

@@ -1,8 +1,9 @@
 /*
  * Runs on the central's handler as a delayed callback for one peer address, and the mode chosen at
- * construction selects its job. In mode 0 it is the watchdog posted when a GATT connection starts,
- * and it tears the attempt down only if the address is still marked as connecting. Any other mode
- * pushes the next queued packet to an existing session through BleCentral.writePacket.
+ * construction selects its job. With MODE_CONNECT_TIMEOUT it is the watchdog posted when a GATT
+ * connection starts, and it tears the attempt down only if the address is still marked as
+ * connecting. Any other mode pushes the next queued packet to an existing session through
+ * BleCentral.writePacket.
  */
 package app.ble;
 
@@ -10,8 +11,12 @@
 
 import android.bluetooth.BluetoothGatt;
 
-// Mode 0 releases a connection slot that never came up; any other mode resumes writing to the peer.
+// MODE_CONNECT_TIMEOUT releases a connection slot that never came up; any other mode resumes
+// writing to the peer.
 public final class ConnectTimeoutTask implements Runnable {
+    // Selects the connect watchdog. Every other value selects the write job.
+    public static final int MODE_CONNECT_TIMEOUT = 0;
+
     public ConnectTimeoutTask(BleCentral owner, String peerAddress, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -27,7 +32,7 @@
     @Override
     public final void run() {
         switch (mode) {
-                case 0:
+                case MODE_CONNECT_TIMEOUT:
                 {
                     final BleCentral central = owner;
                     final String address = this.peerAddress;
@@ -41,27 +46,7 @@
                         GattSession stale = central.peers.remove(address);
                         central.logger.invoke("Connect timeout for " + address + "; releasing slot");
                         if (stale != null) {
-                            // Disconnect and close sit in separate try blocks so close still runs
-                            // when disconnect throws. Each throwable goes to ResultUtils.failure
-                            // instead of escaping the handler.
-                            try {
-                                final BluetoothGatt gatt = stale.gatt;
-                                if (gatt != null) {
-                                    gatt.disconnect();
-                                }
-                            } catch (Throwable e) {
-                                ResultUtils.failure(e);
-                            }
-                        }
-                        if (stale != null) {
-                            try {
-                                final BluetoothGatt gatt2 = stale.gatt;
-                                if (gatt2 != null) {
-                                    gatt2.close();
-                                }
-                            } catch (Throwable e) {
-                                ResultUtils.failure(e);
-                            }
+                            releaseGatt(stale);
                         }
                     }
                     return;
@@ -79,4 +64,25 @@
                 }
             }
     }
+
+    // Disconnects and closes the GATT of a session already taken out of peers. The field is read
+    // once so both calls reach the same object. They sit in separate try blocks so close still
+    // runs when disconnect throws. Each throwable goes to ResultUtils.failure instead of escaping
+    // the handler.
+    private static void releaseGatt(GattSession stale) {
+        final BluetoothGatt gatt = stale.gatt;
+        if (gatt == null) {
+            return;
+        }
+        try {
+            gatt.disconnect();
+        } catch (Throwable e) {
+            ResultUtils.failure(e);
+        }
+        try {
+            gatt.close();
+        } catch (Throwable e) {
+            ResultUtils.failure(e);
+        }
+    }
 }
